In SiteServices, the request paths for autocomplete, follow and unfollow are typed out again on every method that uses them: the follow path five times, the unfollow path three times and the autocomplete path twice. If one copy is mistyped or missed when an endpoint moves, the code still compiles, and reading and changing the follow state can silently go to different addresses. Each of these paths should be written down once in the interface, with its placeholder documented. Every method must keep its name, signature, HTTP verb and exact request, so no caller has to change.

The interface describes each endpoint with an annotation that carries the path as a string literal. Several methods talk to the same address, so the same literal appears over and over. The follow path sits on isSiteFollowed, isSectionFollowed, followSite, followSection and followSectionWithResponse. The unfollow path sits on unfollowSite, unfollowSection and unfollowSectionWithResponse. Both forms of autocomplete repeat a third one. That makes ten literals for three addresses.

The trouble is that nothing ties the copies together. The compiler sees ten unrelated strings, and a typo in one of them would only show up when that particular call runs. The follow and unfollow strings also differ by just two letters in the middle of a long path, so a wrong paste is easy to overlook in review. The header already says that sections use the same paths as sites and are told apart only by body or query. I want the declarations to state that fact, not leave it to a comment and careful typing.

Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one. So I declare AUTOCOMPLETE_PATH, FOLLOW_PATH and UNFOLLOW_PATH at the top of SiteServices and name them in the @GET and @PUT annotations. The compiler puts the same text into the annotations as before, so the REST adapter reads the same values when it inspects the methods. Fields in the interface should not disturb it, since it works from the declared methods.

I considered merging methods instead, for example followSection with followSectionWithResponse, because they send the same request and differ only in the type given to the callback. That would break callers: the drafts and permalink screens use the plain form, while the notification screen uses the one that parses a FollowResponse. Splitting the constants further, into a common root plus a follow or unfollow suffix, is possible too, but then nobody could search for a full path and find it. Three whole literals are easier to read and compare. The checkSiteName path only shares its opening segments with the follow paths and is a different endpoint, so it keeps its own literal.

Pulling a path away from its method has one cost: the placeholder no longer stands right above the @Path parameter that fills it. A later method could use FOLLOW_PATH and name its parameter something else. I cover that in the comment on each constant, which says which path parameter a method has to declare. I leave the names in the @Path annotations as literals, because @Query on isSiteFollowed also uses site_id for a different purpose, and one shared name for both would suggest a link that does not exist.

Take isSiteFollowed with 42 as the path id and 7 as the query id. Under the present lines the template is /core/mobile/1.0/core/feeds/site/follow/{site_id}, which gives a GET on /core/mobile/1.0/core/feeds/site/follow/42 with site_id=7 in the query. With the constant the template is the same text, so the request is the same. Likewise autocomplete with 42 and the prefix "fo" gives /core/feeds/autocomplete/42/ with prefix=fo both ways. The trailing slash there matters: the autocomplete path has one and the follow and unfollow paths do not, and I carry each over exactly.

Interface fields are implicitly public, so the three names become reachable from outside. This is the only thing other code could notice, and it is purely additive. Java offers no private field in an interface, and a separate holder class for three strings seems more than this needs. I also add a sentence to the header so the next person adding an endpoint looks for an existing constant first.

A test should pin the requests, not the constants. A RestAdapter with a stub client that records each request can call every follow, unfollow and autocomplete method once and compare verb and URL with strings spelled out in the test. Comparing against the constants would prove nothing, since a wrong constant would then agree with itself. The pairing to watch most closely is follow against unfollow, because swapping those two names still compiles.

@@ -4,7 +4,8 @@
  * arguments. Methods that take a Callback run asynchronously and hand the parsed body to it, while
  * the one that returns a list blocks the calling thread. Follow state is read with GET and changed
  * with PUT on paired follow and unfollow paths, and sections use the same paths as sites, told
- * apart only by the body or query they send.
+ * apart only by the body or query they send. A path that several methods share is declared once, as
+ * a constant at the top of the interface, with its placeholder included.
  */
 package com.fennovel.android.api.site;
 
@@ -22,44 +23,62 @@
 public interface SiteServices {
 
     /**
+     * Site lookup by name prefix, shared by the blocking and the callback form. Methods that use
+     * it must declare a road_site_id path parameter.
+     */
+    String AUTOCOMPLETE_PATH = "/core/feeds/autocomplete/{road_site_id}/";
+
+    /**
+     * Follow state of a site or a section: GET reads it, PUT starts following. Methods that use
+     * it must declare a site_id path parameter.
+     */
+    String FOLLOW_PATH = "/core/mobile/1.0/core/feeds/site/follow/{site_id}";
+
+    /**
+     * Counterpart of FOLLOW_PATH: PUT stops following a site or a section. Methods that use it
+     * must declare a site_id path parameter.
+     */
+    String UNFOLLOW_PATH = "/core/mobile/1.0/core/feeds/site/unfollow/{site_id}";
+
+    /**
      * Blocking form: returns the parsed list directly, so it must not be called on the Android
      * main thread.
      */
-    @GET("/core/feeds/autocomplete/{road_site_id}/")
+    @GET(AUTOCOMPLETE_PATH)
     ArrayList<SiteResponse> autocomplete(@Path("road_site_id") int road_site_id, @Query("prefix") String prefix);
 
-    @GET("/core/feeds/autocomplete/{road_site_id}/")
+    @GET(AUTOCOMPLETE_PATH)
     void autocomplete(@Path("road_site_id") int road_site_id, @Query("prefix") String prefix, Callback<ArrayList<SiteResponse>> callback);
 
     /**
      * The site id goes both into the path and, as a long, into the site_id query parameter.
      */
-    @GET("/core/mobile/1.0/core/feeds/site/follow/{site_id}")
+    @GET(FOLLOW_PATH)
     void isSiteFollowed(@Path("site_id") int site_id, @Query("site_id") long site_id2, Callback<FollowSiteResponse> callback);
 
-    @GET("/core/mobile/1.0/core/feeds/site/follow/{site_id}")
+    @GET(FOLLOW_PATH)
     void isSectionFollowed(@Path("site_id") int site_id, @Query("section_id") long section_id, Callback<FollowSiteResponse> callback);
 
-    @PUT("/core/mobile/1.0/core/feeds/site/follow/{site_id}")
+    @PUT(FOLLOW_PATH)
     void followSite(@Path("site_id") int site_id, @Body FollowSiteBody body, Callback<Response> callback);
 
-    @PUT("/core/mobile/1.0/core/feeds/site/unfollow/{site_id}")
+    @PUT(UNFOLLOW_PATH)
     void unfollowSite(@Path("site_id") int site_id, @Body FollowSiteBody body, Callback<Response> callback);
 
-    @PUT("/core/mobile/1.0/core/feeds/site/follow/{site_id}")
+    @PUT(FOLLOW_PATH)
     void followSection(@Path("site_id") int site_id, @Body FollowSectionBody body, Callback<Response> callback);
 
     /**
      * Same request as followSection, but parses the reply into FollowResponse instead of handing
      * back the raw Response.
      */
-    @PUT("/core/mobile/1.0/core/feeds/site/follow/{site_id}")
+    @PUT(FOLLOW_PATH)
     void followSectionWithResponse(@Path("site_id") int site_id, @Body FollowSectionBody body, Callback<FollowResponse> callback);
 
-    @PUT("/core/mobile/1.0/core/feeds/site/unfollow/{site_id}")
+    @PUT(UNFOLLOW_PATH)
     void unfollowSection(@Path("site_id") int site_id, @Body FollowSectionBody body, Callback<Response> callback);
 
-    @PUT("/core/mobile/1.0/core/feeds/site/unfollow/{site_id}")
+    @PUT(UNFOLLOW_PATH)
     void unfollowSectionWithResponse(@Path("site_id") int site_id, @Body FollowSectionBody body, Callback<FollowResponse> callback);
 
     @GET("/core/mobile/1.0/core/community/site/checkname/")
